The date-time wheel picker lets the user choose any moment in its year range. It has no way to keep a pick inside a window. Most screens use it for a start and end pair, so an end time before the start time, or a time in the future, can only be caught after the dialog closes. That leaves each screen to re-check the result on its own.

Callers should be able to give an earliest and a latest allowed time. The picker should start inside that window and stay inside it while the user turns the wheels. It should never post a time outside it. Existing calls must behave exactly as today.

Today `dataDialog` takes a Context, a Handler, a what code, the wheel count and an initial time string, and nothing else. The year wheel spans from ten years below the smaller of the current and initial year to ten years above the larger. Every other wheel covers its natural full range. A shared listener on the year and month wheels rebuilds the day wheel when the month length changes. On confirm, the visible values are read through `NumericWheelAdapter.getValue`, formatted as `%04d-%02d-%02d %02d:%02d:%02d`, cut to `RESULT_LENGTH[wheelCount - 1]`, and posted. Nothing anywhere compares the pick against a limit.

The callers use the dialog almost entirely in pairs. One call uses what 258 with a start time, the other uses 259 with an end time, and both pass type 6. So the same picker that chooses an end time has no idea of the start time. It will happily post, say, an end of 2024-03-01 00:00:00 against a start of 2024-03-15 10:00:00. A bounded picker is the natural place to enforce that, instead of every screen re-validating the string after the fact.

I want a new overload that also takes a minimum and a maximum time string. The existing five-argument `dataDialog` becomes a one-line delegation that passes null for both, and the four-argument one already delegates to it. So every current call keeps its behaviour: no bounds means no clamping, the same year range and the same listener wiring. The bounds are parsed with the same patterns as the initial time. A null, blank or unparseable bound simply means no limit on that side, matching how a bad initial time quietly falls back to now.

To share the parsing, `parseTime` is split. A new `tryParse` runs the longest-first pattern loop and returns null when nothing matches. `parseTime` wraps it and falls back to `Calendar.getInstance()`. This keeps the existing fallback exactly as it is, while letting the bounds tell "absent" apart from "now". Treating an unparseable bound as "now" would silently forbid the future or the past, which is worse than no limit.

The main design question is how to compare a pick with a bound. Wheels beyond `wheelCount` are hidden and their fields are cut off the result. So the comparison must happen at the precision of the visible wheels. With type 3 and a maximum of 2024-05-10 12:00:00, the date 2024-05-10 must still be allowed, even though 2024-05-10 00:00:00 compared in full would look fine and 2024-05-10 23:59:59 would not. The cleanest tool is already in the file: the zero-padded result format. Strings built from it, and cut to the same `RESULT_LENGTH`, order lexicographically exactly as the times do, as long as the year stays four digits. I pull the format into a `VALUE_FORMAT` constant and add `formatValues`. I then compare the cut strings with `compareTo`. That avoids building Calendars for every wheel turn and handles truncation for free. Comparing Calendars would need the hidden fields zeroed or maxed depending on the side, which is easy to get wrong.

If the caller swaps the bounds, I swap them back rather than producing an empty range that every pick would violate.

The initial time is pulled inside the window before the wheels are set up. If its cut text is below the minimum, `init` takes the lower bound's instant. If it is above the maximum, it takes the upper bound's. Only after that is the year range computed. With a bound on a side, the range ends at that bound's year, so the wheel never offers years that can only be snapped away. Without one, the old ten-year margin stays. Because `init` is already inside the bounds, its year always lies in the range, so `values[i] - mins[i]` stays a valid index.

For the live behaviour, the listener grows a clamp step. After any day rebuild, it reads the visible values, compares them with the cut bound strings and, when out of range, moves every visible wheel onto the nearest bound. When the bound's month differs from the wheel's month, the day wheel first gets an adapter sized to the bound's month, so the bound's day index is valid. With bounds, the listener is registered on every visible wheel, since turning the hour can cross a limit just as well as turning the year. Without bounds, it stays on the year and month only, as now. Because it can now be attached to the day wheel, the day rebuild is guarded by an identity check on `wheels[0]` and `wheels[1]`.

Moving wheels from inside a changing listener may re-fire listeners, depending on how `WheelView.setCurrentItem` notifies them. The current code only got away with it because the day wheel had no listener. I add a small `adjusting` flag, checked and set around the body in a try/finally, so programmatic moves cannot recurse.

Confirm repeats the check on the final string and replaces an out-of-range result with the cut bound text. A turn may still be settling when the button is tapped. Since the bound text is cut to the same length, it is itself a correctly shaped result. The unused `Calendar c` in the confirm handler goes away, and reading the wheels moves into `readValues`, which the clamp step shares. Helpers `valuesOf`, which maps a Calendar to the six wheel values, and `daysInMonth`, which takes a one-based month, replace the inline Calendar code. The comments about zero-based months and hidden-wheel defaults move with them.

Take an example: type 6, time "2024-03-01 00:00:00", minimum "2024-03-15 10:00:00", no maximum, in a current year of 2024. Today there is no such call, and the five-argument version starts on 2024-03-01 00:00:00 with years 2014..2034 and can post that time. With the new overload, the cut initial text "2024-03-01 00:00:00" compares below the minimum. The wheels start on 2024-03-15 10:00:00 and the year wheel runs 2024..2034. Turning the day back to 14 snaps all six wheels to the lower bound, and confirm posts "2024-03-15 10:00:00".

A second example: type 3 with maximum "2024-05-10 12:00:00". The bound text is "2024-05-10". Picking 2024-05-10 compares equal and stays, while 2024-05-11 snaps back to May 10.

Edge cases: a month change that lands on a shorter month still trims the day before clamping, so the clamp reads a valid day. With type 1 or 2 there is no day wheel, and the clamp loop never touches index 2. Years beyond four digits would break string ordering, but the patterns and wheel format assume four-digit years anyway. Tests should pin down four things: an unbounded call posting exactly what it did before, an initial time outside the window starting on the bound, precision-aware comparison for types below 6, and swapped bounds behaving as if given in order.

@@ -33,10 +33,15 @@
  * 日期时间选择弹窗（滚轮）。
  * type 为显示的滚轮个数，依次为 年、月、日、时、分、秒（6 为全部）；
  * 点确定后向 handler 发送 what 消息，选中的时间放在 Bundle 的 "time" 中，格式 yyyy-MM-dd HH:mm:ss（按 type 截取）。
+ * 可以给出最早、最晚可选时间，超出范围的选择会被拉回到最近的边界（按显示的滚轮精度比较）。
  */
 public final class WheelViewDialog {
 
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * 与 FULL_PATTERN 对应的数字格式；年份为四位时，按字符串比较即为按时间先后比较
+     */
+    private static final String VALUE_FORMAT = "%04d-%02d-%02d %02d:%02d:%02d";
     /**
      * type 1~6 对应的结果长度：yyyy / yyyy-MM / yyyy-MM-dd / yyyy-MM-dd HH / yyyy-MM-dd HH:mm / 全部
      */
@@ -61,17 +66,57 @@
      * @param type    滚轮个数 1~6
      * @param time    初始时间 yyyy-MM-dd HH:mm:ss，为空或格式不对时取当前时间
      */
-    public static void dataDialog(Context context, final Handler handler, final int what, int type, String time) {
+    public static void dataDialog(Context context, Handler handler, int what, int type, String time) {
+        // No bounds: every pick in the year range is allowed, as before.
+        dataDialog(context, handler, what, type, time, null, null);
+    }
+
+    /**
+     * 限制可选范围的版本，超出范围的选择会被拉回到最近的边界。
+     *
+     * @param context 所在 Activity
+     * @param handler 接收结果的 Handler
+     * @param what    结果消息的 what
+     * @param type    滚轮个数 1~6
+     * @param time    初始时间 yyyy-MM-dd HH:mm:ss，为空或格式不对时取当前时间
+     * @param minTime 最早可选时间，格式同 time，为空或格式不对时不限制
+     * @param maxTime 最晚可选时间，格式同 time，为空或格式不对时不限制
+     */
+    public static void dataDialog(Context context, final Handler handler, final int what, int type, String time,
+                                  String minTime, String maxTime) {
         // Clamps type into 1..6, so 0 or a negative value gives a year-only picker and anything
         // above 6 gives all six wheels.
         final int wheelCount = Math.max(1, Math.min(6, type));
+        final int resultLength = RESULT_LENGTH[wheelCount - 1];
+        Calendar lower = tryParse(minTime);
+        Calendar upper = tryParse(maxTime);
+        // Bounds given the wrong way round are swapped rather than leaving an empty range.
+        if (lower != null && upper != null && lower.after(upper)) {
+            Calendar swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // Bounds are compared at the precision of the visible wheels, so with type 3 a maximum of
+        // 2024-05-10 12:00:00 still allows 2024-05-10 to be picked.
+        final int[] lowerValues = lower == null ? null : valuesOf(lower);
+        final int[] upperValues = upper == null ? null : valuesOf(upper);
+        final String lowerText = lowerValues == null ? null : formatValues(lowerValues).substring(0, resultLength);
+        final String upperText = upperValues == null ? null : formatValues(upperValues).substring(0, resultLength);
         final Calendar init = parseTime(time);
+        // An initial time outside the bounds starts on the nearest bound instead.
+        String initText = formatValues(valuesOf(init)).substring(0, resultLength);
+        if (lowerText != null && initText.compareTo(lowerText) < 0) {
+            init.setTimeInMillis(lower.getTimeInMillis());
+        } else if (upperText != null && initText.compareTo(upperText) > 0) {
+            init.setTimeInMillis(upper.getTimeInMillis());
+        }
         final int curYear = Calendar.getInstance().get(Calendar.YEAR);
-        // The year range reaches ten years beyond both the current year and the initial year. For
-        // example, with current year C and initial year C-14 the range is C-24..C+10, so the
-        // initial value always lies inside it.
-        final int minYear = Math.min(curYear, init.get(Calendar.YEAR)) - 10;
-        final int maxYear = Math.max(curYear, init.get(Calendar.YEAR)) + 10;
+        // Without a bound on a side, the year range reaches ten years beyond both the current year
+        // and the initial year. For example, with current year C and initial year C-14 the range is
+        // C-24..C+10. A given bound ends the range at its own year instead. The initial value has
+        // already been pulled inside the bounds, so it always lies inside the range.
+        final int minYear = lowerValues != null ? lowerValues[0] : Math.min(curYear, init.get(Calendar.YEAR)) - 10;
+        final int maxYear = upperValues != null ? upperValues[0] : Math.max(curYear, init.get(Calendar.YEAR)) + 10;
 
         final UniversalDialog dialog = new UniversalDialog.Builder(context)
                 .setContentView(R.layout.layout_wheel_time_dialog)
@@ -93,9 +138,7 @@
         // The day wheel starts with the initial month's length; the listener below replaces it
         // when the year or month moves.
         final int[] maxs = {maxYear, 12, init.getActualMaximum(Calendar.DAY_OF_MONTH), 23, 59, 59};
-        // Calendar.MONTH is zero-based, hence the +1 to fit the 1..12 month wheel.
-        final int[] values = {init.get(Calendar.YEAR), init.get(Calendar.MONTH) + 1, init.get(Calendar.DAY_OF_MONTH),
-                init.get(Calendar.HOUR_OF_DAY), init.get(Calendar.MINUTE), init.get(Calendar.SECOND)};
+        final int[] values = valuesOf(init);
         for (int i = 0; i < wheels.length; i++) {
             WheelView wheel = wheels[i];
             if (i >= wheelCount) {
@@ -113,36 +156,47 @@
             wheel.setCurrentItem(values[i] - mins[i]);
         }
 
-        // 年、月变化时更新当月天数
-        OnWheelChangedListener dayUpdater = new OnWheelChangedListener() {
+        // Set while wheels are moved from code, so those moves do not re-enter the listener.
+        final boolean[] adjusting = {false};
+        final boolean bounded = lowerText != null || upperText != null;
+        // 年、月变化时更新当月天数；有范围限制时把超出范围的选择拉回边界
+        OnWheelChangedListener wheelWatcher = new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // With fewer than three wheels there is no day wheel to adjust.
-                if (wheelCount < 3) {
+                if (adjusting[0]) {
                     return;
                 }
-                Calendar c = Calendar.getInstance();
-                // Clearing first and pinning the day to 1 makes getActualMaximum reflect exactly
-                // the chosen year and month, with no leftover fields from now.
-                c.clear();
-                c.set(Calendar.YEAR, minYear + wheels[0].getCurrentItem());
-                // The month wheel starts at 1, so its index 0..11 is already the zero-based
-                // Calendar month.
-                c.set(Calendar.MONTH, wheels[1].getCurrentItem());
-                c.set(Calendar.DAY_OF_MONTH, 1);
-                int days = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-                // Keeps the chosen day unless the new month is shorter. For example, day 31
-                // becomes 30 in a 30-day month, and day 29 becomes 28 in a 28-day February.
-                int day = Math.min(wheels[2].getCurrentItem() + 1, days);
-                // A new adapter is needed because a NumericWheelAdapter's range is fixed when it
-                // is built.
-                wheels[2].setAdapter(new NumericWheelAdapter(1, days, "%02d"));
-                wheels[2].setCurrentItem(day - 1);
+                adjusting[0] = true;
+                try {
+                    // Only the year and month change the month length, and with fewer than three
+                    // wheels there is no day wheel to adjust.
+                    if (wheelCount >= 3 && (wheel == wheels[0] || wheel == wheels[1])) {
+                        // The month wheel starts at 1, so index + 1 is the one-based month.
+                        int days = daysInMonth(minYear + wheels[0].getCurrentItem(), wheels[1].getCurrentItem() + 1);
+                        // Keeps the chosen day unless the new month is shorter. For example, day 31
+                        // becomes 30 in a 30-day month, and day 29 becomes 28 in a 28-day February.
+                        int day = Math.min(wheels[2].getCurrentItem() + 1, days);
+                        // A new adapter is needed because a NumericWheelAdapter's range is fixed
+                        // when it is built.
+                        wheels[2].setAdapter(new NumericWheelAdapter(1, days, "%02d"));
+                        wheels[2].setCurrentItem(day - 1);
+                    }
+                    if (bounded) {
+                        clampWheels(wheels, wheelCount, minYear, lowerValues, lowerText, upperValues, upperText);
+                    }
+                } finally {
+                    adjusting[0] = false;
+                }
             }
         };
-        if (wheelCount >= 3) {
-            wheels[0].addChangingListener(dayUpdater);
-            wheels[1].addChangingListener(dayUpdater);
+        if (bounded) {
+            // With bounds any visible wheel can move the pick out of range.
+            for (int i = 0; i < wheelCount; i++) {
+                wheels[i].addChangingListener(wheelWatcher);
+            }
+        } else if (wheelCount >= 3) {
+            wheels[0].addChangingListener(wheelWatcher);
+            wheels[1].addChangingListener(wheelWatcher);
         }
 
         TextView title = dialog.findViewById(R.id.wheel_title);
@@ -157,21 +211,18 @@
         dialog.findViewById(R.id.wheel_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar c = Calendar.getInstance();
-                c.clear();
-                // Hidden wheels leave these defaults in place, and the substring below then cuts
-                // them away.
-                int[] v6 = {minYear, 1, 1, 0, 0, 0};
-                for (int i = 0; i < wheelCount; i++) {
-                    // Reads values through the adapter rather than the raw index, so the wheel
-                    // minimum is added back.
-                    v6[i] = ((NumericWheelAdapter) wheels[i].getAdapter()).getValue(wheels[i].getCurrentItem());
-                }
+                int[] v6 = readValues(wheels, wheelCount, minYear);
                 // The full string is always built and then cut by wheel count. For example, with
                 // type 3, month 3 and day 9 picked, the first 10 characters are kept, ending in
                 // -03-09.
-                String result = String.format(Locale.CHINA, "%04d-%02d-%02d %02d:%02d:%02d",
-                        v6[0], v6[1], v6[2], v6[3], v6[4], v6[5]).substring(0, RESULT_LENGTH[wheelCount - 1]);
+                String result = formatValues(v6).substring(0, resultLength);
+                // The last turn may still be settling when confirm is tapped, so the bounds are
+                // checked once more and an out-of-range pick becomes the nearest bound.
+                if (lowerText != null && result.compareTo(lowerText) < 0) {
+                    result = lowerText;
+                } else if (upperText != null && result.compareTo(upperText) > 0) {
+                    result = upperText;
+                }
                 // The dialog is closed before the result is posted.
                 dialog.dismiss();
                 // With no handler the pick is dropped without any notice.
@@ -187,9 +238,17 @@
     }
 
     private static Calendar parseTime(String time) {
-        Calendar c = Calendar.getInstance();
+        Calendar c = tryParse(time);
+        // A null, blank or unparseable time falls back to the current moment.
+        return c != null ? c : Calendar.getInstance();
+    }
+
+    /**
+     * Returns null when the text is null, blank or matches none of the patterns.
+     */
+    private static Calendar tryParse(String time) {
         if (time == null || time.trim().length() == 0) {
-            return c;
+            return null;
         }
         // Patterns are tried longest first. SimpleDateFormat.parse(String) may stop before the end
         // of the text, so a shorter pattern tried first would accept a full string and lose its
@@ -203,6 +262,7 @@
                 format.setLenient(false);
                 Date date = format.parse(time.trim());
                 if (date != null) {
+                    Calendar c = Calendar.getInstance();
                     c.setTime(date);
                     return c;
                 }
@@ -210,8 +270,73 @@
                 // 换下一种格式
             }
         }
-        // Reached when no pattern matched; the current time is used.
-        return c;
+        // Reached when no pattern matched.
+        return null;
+    }
+
+    /**
+     * The six wheel values, year to second, of a Calendar.
+     */
+    private static int[] valuesOf(Calendar c) {
+        // Calendar.MONTH is zero-based, hence the +1 to fit the 1..12 month wheel.
+        return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH),
+                c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), c.get(Calendar.SECOND)};
+    }
+
+    private static String formatValues(int[] v6) {
+        return String.format(Locale.CHINA, VALUE_FORMAT, v6[0], v6[1], v6[2], v6[3], v6[4], v6[5]);
+    }
+
+    /**
+     * Number of days in the given month, which is one-based.
+     */
+    private static int daysInMonth(int year, int month) {
+        Calendar c = Calendar.getInstance();
+        // Clearing first and pinning the day to 1 makes getActualMaximum reflect exactly the
+        // chosen year and month, with no leftover fields from now.
+        c.clear();
+        c.set(Calendar.YEAR, year);
+        c.set(Calendar.MONTH, month - 1);
+        c.set(Calendar.DAY_OF_MONTH, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int[] readValues(WheelView[] wheels, int wheelCount, int minYear) {
+        // Hidden wheels leave these defaults in place, and the result string is cut before them.
+        int[] v6 = {minYear, 1, 1, 0, 0, 0};
+        for (int i = 0; i < wheelCount; i++) {
+            // Reads values through the adapter rather than the raw index, so the wheel minimum is
+            // added back.
+            v6[i] = ((NumericWheelAdapter) wheels[i].getAdapter()).getValue(wheels[i].getCurrentItem());
+        }
+        return v6;
+    }
+
+    /**
+     * Moves the visible wheels onto the nearest bound when their value lies outside the range.
+     * A null text means no bound on that side.
+     */
+    private static void clampWheels(WheelView[] wheels, int wheelCount, int minYear,
+                                    int[] lowerValues, String lowerText, int[] upperValues, String upperText) {
+        String picked = formatValues(readValues(wheels, wheelCount, minYear)).substring(0, RESULT_LENGTH[wheelCount - 1]);
+        int[] target = null;
+        if (lowerText != null && picked.compareTo(lowerText) < 0) {
+            target = lowerValues;
+        } else if (upperText != null && picked.compareTo(upperText) > 0) {
+            target = upperValues;
+        }
+        if (target == null) {
+            return;
+        }
+        int[] mins = {minYear, 1, 1, 0, 0, 0};
+        for (int i = 0; i < wheelCount; i++) {
+            if (i == 2) {
+                // The day wheel first takes the bound's month length, so the bound's day is a
+                // valid index even when the month wheel has just moved with it.
+                wheels[2].setAdapter(new NumericWheelAdapter(1, daysInMonth(target[0], target[1]), "%02d"));
+            }
+            wheels[i].setCurrentItem(target[i] - mins[i]);
+        }
     }
 
     /**
